The run only exercises the widget's configuration path. After ConfigActivity's OK button it reads the widget once and stops. It never shows whether the activity finished with the result a launcher needs to keep the widget. It also never drives the periodic update broadcast that a home screen sends to the provider later.

As a result, a widget that looks right after configuration but would be dropped by the launcher, or that renders nothing on its first regular update, goes unnoticed. The run should report both: the configure result with its widget id, and the widget as it looks after an update.

Today the run does the host's part only up to the configure step. It registers a widget id with `widgets.createWidget`, builds the configure intent with that id, and starts `ConfigActivity`. It picks the country and city through `Host.select` and clicks the OK button. Then it reads `widgets.getViewFor(widgetId)` and prints the title plus the weather text folded onto one line. Nothing after the click looks at how the activity ended. Nothing asks the provider to draw the widget again.

That leaves two gaps in what the run claims to show. A real launcher keeps a freshly placed widget only if the configure activity sets `RESULT_OK`. Its result intent must also carry `EXTRA_APPWIDGET_ID` for the same id. Otherwise the launcher removes the widget again, whatever the views show at that moment.

The second gap is later in the widget's life. The provider is woken by `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, and then it has to find the saved city on its own. The configure activity probably draws the widget itself right after the pick. So the current printout says nothing about whether that pick was stored where the provider reads it.

For the first gap I read the result through the Robolectric activity shadow. `shadowOf(config)` already comes from the static `Shadows.shadowOf` import and returns a `ShadowActivity`. Its `getResultCode` and `getResultIntent` expose what the activity passed to `setResult`. I print one line with the following parts:
- the code as OK, CANCELED, or the raw number for anything else;
- the widget id taken from the result intent, or `INVALID_APPWIDGET_ID` when there is no intent;
- a note naming the expected id if it differs;
- a note when the activity is not finishing.

The run stays a driver that asserts nothing, as its header says. A mismatch shows up in the printout rather than as a failure. This needs imports for `android.app.Activity` (for the result constants) and `org.robolectric.shadows.ShadowActivity`.

For the second gap I could call `new WeatherWidget().onUpdate(...)` directly. Instead I send the same broadcast a home screen would send. The intent has the update action, an explicit class for `WeatherWidget`, and the configured id in an int array. Sending it through `context.sendBroadcast` goes through the provider's own `onReceive` dispatch, as the real host path does. That matches how the run already builds the configure intent from the launcher's point of view rather than poking at the activity. Robolectric delivers broadcasts on the main looper. So I idle it with `shadowOf(Looper.getMainLooper()).idle()`, the call the run already uses for the dialog. Then I read `widgets.getViewFor(widgetId)` again. The app widget manager shadow probably reapplies each `updateAppWidget` to the view it hands out, so the second read reflects whatever the provider drew.

The widget is now printed twice, so the two println lines move into a small private helper. It takes a label and the widget view. The label keeps the first printout exactly as it is today, "Widget: " followed by the title. The second uses a label naming the update. The comment about trim and the "\n\n" replacement moves with the code into the helper's javadoc, so it stays true.

The file header and the class javadoc both describe the run step by step. The header's description of the widget steps ends with "prints what the widget shows". Both need to mention the configure result and the update broadcast, or they become incomplete. The header's claim that an exception comes only from a missing or non-TextView view still holds. The new code adds no other throwing path: the result intent is null-checked, and `getIntExtra` has a default.

Take the defaults Belarus and Minsk. Today the widget section prints two lines: "Widget: " with the title, then the weather fields joined by " | ". With the change, a "Config: OK, widget N" line comes first, N being the id `createWidget` returned. The same two widget lines follow unchanged. Then come "Widget after update: " with the title and the weather line again. If the provider reads the stored city correctly, the two widget blocks should match, apart from any time-dependent fields.

Now take a configure activity that never calls `setResult`. Today the run prints the widget as if all were well. With the change, the first line probably reads "Config: CANCELED, widget 0 (expected N)". The shadow's default result code is probably `RESULT_CANCELED`, and there is no result intent, so the id falls back to `INVALID_APPWIDGET_ID`, which is 0. That is exactly the case a launcher would silently undo.

Edge cases remain. An unknown city may leave the widget text empty or showing an error string. The helper only reads `tvTitle` and `tvWeatherInfo`, as today, so that still prints rather than throws. If the provider fetches weather off the main thread, a single idle might not be enough to see the result. That still has to be checked against how the provider loads data. It is no worse than today's read, which happens right after the click with no idle at all. The order of the existing output before the widget section is untouched, so anyone comparing older runs sees only the new lines added.

A proper test built on this should pin down three things. The configure result is `RESULT_OK` with the created widget id. The title after the update broadcast names the chosen city. The weather line after the update is not empty for the default pair.

@@ -2,13 +2,16 @@
  * Drives the whole app in one Robolectric run and asserts nothing. It starts the local server
  * through Host, then shows MainActivity and finishes its city dialog when one is open. It prints
  * the title and one line per forecast row. Then it creates a widget, runs ConfigActivity for it
- * with the same country and city, and prints what the widget shows. An exception is raised, and
- * the run fails, only if a looked-up view is missing or is not a TextView.
+ * with the same country and city, prints the result the activity returned to the host and what the
+ * widget shows. Last it sends the provider the update broadcast a home screen sends on the widget's
+ * period and prints the widget again. An exception is raised, and the run fails, only if a
+ * looked-up view is missing or is not a TextView.
  */
 package weather_widget.yarik.by;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import weather_widget.yarik.by.weather_widget.ConfigActivity;
@@ -34,7 +38,9 @@
  * The start command, not a test: Robolectric hosts the app against the stand-in server, and this
  * does the host's part and a user's taps for the country and city given as -Dcountry and -Dcity.
  * It launches MainActivity and picks the city in its dialog, then places a widget and configures
- * it with the same pick, printing what each screen shows.
+ * it with the same pick, printing what each screen shows. It also prints whether the configure
+ * step returned what a launcher needs to keep the widget, and how the widget looks after the
+ * provider's next update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -87,10 +93,37 @@
         Host.select(config.findViewById(R.id.spCountries), country);
         Host.select(config.findViewById(R.id.spCities), city);
         Host.button(config, "OK").performClick();
-        View widget = widgets.getViewFor(widgetId);
-        System.out.println("Widget: " + text(widget, R.id.tvTitle));
-        // The weather text ends each field with a blank line. trim drops the trailing blank lines
-        // and the replace joins the fields, so "A\n\nB\n\n" prints as "A | B".
+        // A launcher keeps a placed widget only when its configure activity returns RESULT_OK with
+        // the same widget id, so the result is printed before the widget is read.
+        ShadowActivity configShadow = shadowOf(config);
+        int code = configShadow.getResultCode();
+        Intent result = configShadow.getResultIntent();
+        int returnedId = result == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        System.out.println("Config: "
+                + (code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code))
+                + ", widget " + returnedId + (returnedId == widgetId ? "" : " (expected " + widgetId + ")")
+                + (config.isFinishing() ? "" : ", still open"));
+        printWidget("Widget", widgets.getViewFor(widgetId));
+
+        // A home screen later wakes the provider with an update broadcast for its ids. Sending one
+        // and idling the main looper delivers it, so the second printout shows what the provider
+        // alone draws for the stored city.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(context, WeatherWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+        context.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+        printWidget("Widget after update", widgets.getViewFor(widgetId));
+    }
+
+    /**
+     * Prints the label and the widget's title, then its weather text on one line. The weather text
+     * ends each field with a blank line. trim drops the trailing blank lines and the replace joins
+     * the fields, so "A\n\nB\n\n" prints as "A | B".
+     */
+    private static void printWidget(String label, View widget) {
+        System.out.println(label + ": " + text(widget, R.id.tvTitle));
         System.out.println(text(widget, R.id.tvWeatherInfo).trim().replace("\n\n", " | "));
     }
 
